The event recorder in the core test support keeps only the numbers of the SDK events it receives. The values that come with them are thrown away: the user name and session of a login, the message of a failed init, the account of a switch, the messages of logout and exit. A test therefore cannot check what a callback carried. Waiting for an event also means hand-writing a condition over the raw list, and a timeout says only "condition not reached". The recorder should keep each event's latest arguments, count deliveries, and wait for an event with a timeout message that lists the events that did arrive.

Recorder is a subclass of SDKEventReceiver with one private handler per event the tests care about, each marked with @Subscribe and an event number: 1 init, 2 init failed, 4 login, 5 switch, 13 logout, 15 exit, 16 exit cancelled. Every handler does the same thing. It appends its number to `events`, a synchronized list of Integer, and ignores its parameters. onLogin receives a userName and a session and drops both. onInitFailed receives a message and drops it. A test can tell that a login happened, but not which account or session the SDK reported.

That is the gap. The login callback is where the SDK hands the game its session, and the init-failed callback is where the reason for failure shows up. A test that wants to pin either down has nothing to assert against. I think the recorder should keep the arguments of each delivery next to its number. Keeping only the latest delivery per event is enough: a test that checks a second login wants the second session, not the first.

The second weakness is waiting. Delivery goes through the main looper, and the HTTP work behind it runs on background threads, so a test has to spin waitFor until the event shows up. Today that means writing a lambda over `recorder.events` at each call site. When it times out, waitFor throws an AssertionError with the bare text "condition not reached", which does not say which event was missing or what arrived instead. I want a wait that names the expected event, how many times it was expected, and the numbers actually received.

I keep the `events` field as it is, with the same name, type and contents. Another core test holds a `CoreTestSupport.Recorder` and probably reads `events` directly. Dropping it or changing its element type would break that test for no gain. The new state sits beside it: a map from event number to an unmodifiable list of the string arguments of the latest delivery. I call it argsByEvent so it does not clash with the accessor methods.

Every handler goes through one private helper, record(int event, String... args). All the handler parameters are Strings, so varargs of String covers the one-argument handlers and onLogin's two without separate shapes. A single String variable passed where String... is expected becomes one array element, even when its value is null. Arrays.asList then wraps it and the ArrayList constructor copies it, and ArrayList accepts null. A callback that reports a null message is recorded as a list holding null and does not blow up in the recorder. Arrays needs a new import next to the other java.util ones.

Order inside record matters. A waiting test looks at `events`, or at a count built from it, and then reads the arguments. If the number were appended first, a test on another thread could see the event before its arguments exist and fail with a spurious "not received". So record stores the arguments first and appends the number second, and it does both while holding the `events` list's own monitor. That is the lock Collections.synchronizedList uses internally, so whole snapshots taken under the same monitor see the number and the arguments together.

For queries I add count(event), the number of times an event has arrived, and snapshot(), a copy of the list taken under its monitor. Iterating a synchronized list without holding its lock is not safe, so count walks a snapshot, not the live list. I add argsOf(event) for the whole argument list of the latest delivery, and lastArg(event, index) for one value. argsOf fails with an AssertionError that names the event and the numbers received when the event never arrived. A test then gets a clear failure, not a NullPointerException from an absent map entry.

For waiting I add awaitEvent(event, times) and awaitEvent(event) for a single delivery. They reuse the file's waitFor, so the 8000 ms limit, the 30 ms sleep and the looper idling all stay as they are. I considered a new wait loop, or a stepMs parameter, and rejected both. Event delivery in these tests is posted to the main looper without delay, as far as I can tell, so waitFor(cond) with step 0 fits. A second loop would only duplicate timing rules that already live in one place. awaitEvent catches the AssertionError from waitFor and throws a new one with the event, the expected count and the snapshot. The failure stays an AssertionError, which JUnit reports as a failed assertion, as today.

Counting, and not just testing membership, serves flows that fire the same event twice, such as logging in, switching, and logging in again. awaitEvent(4, 2) waits for the second login. A contains check would return at once because of the first. It is a lower bound, count >= times, so a third delivery that lands in the same looper round does not make the wait fail.

An example. Suppose the SDK initializes and then logs in with user name "13123456789" and session "s-1". Today the recorder ends with events [1, 4], and the two strings are gone. After the change events is still [1, 4]. argsOf(1) is the list holding the app id passed to onInit, and argsOf(4) is ["13123456789", "s-1"]. lastArg(4, 1) returns "s-1" and count(4) returns 1. A test can now assert the session the game would see.

A second example covers a logout that never comes. Suppose init and login arrive but a logout does not. A test that today writes waitFor(() -> recorder.events.contains(13)) fails after eight seconds with "condition not reached". awaitEvent(13) fails after the same time with "event 13 not received 1 time(s), got [1, 4]", and the person reading the output sees at once that the flow stopped after login. lastArg(13, 0) on the same recorder fails with "event 13 not received, got [1, 4]".

Some edge cases. lastArg with an index beyond the argument count, say lastArg(1, 1) on a one-argument event, throws the list's IndexOutOfBoundsException. That is a mistake in the test, not a missing event, so I leave it as is. The stored lists are unmodifiable, so a test cannot change what a later assertion reads. The subscription mechanism probably finds handlers by their @Subscribe annotation, so the new private, unannotated record method and the package-private query methods should not be taken for subscribers. That is worth checking against SDKEventReceiver, but the existing handlers are already private methods picked out only by the annotation.

Nothing else in the file needs to change. gameActivity, initializedGame, loggedInAccount, phoneAccount, click and latestDialog do not touch the recorder. Both waitFor overloads keep their signatures and behaviour, which matters because other tests and the example code call them with and without a step. The class comment at the top lists "an event recorder", so I extend that phrase to say the recorder keeps arguments and can wait for events. The comment on Recorder itself says it records only the numbers, which would become false, so I rewrite it too.

To pin this down, a test in the core package should register a Recorder, drive an init and a quick-registered login, and call awaitEvent(4). It should then assert that lastArg(4, 1) equals the session the account carries, and that count(1) is 1. Another check should confirm that argsOf on an event that never fired throws an AssertionError whose message contains the received numbers. The existing assertions on `events` keep working unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +38,7 @@
 import stubserver.PlatformApiRoutes;
 import stubserver.StubServer;
 
-/** Shared pieces of the tests: a game activity, a logged-in account, an event recorder and a wait loop. */
+/** Shared pieces of the tests: a game activity, a logged-in account, an event recorder that keeps event arguments and can wait for events, and a wait loop. */
 public final class CoreTestSupport {
     private CoreTestSupport() {
     }
@@ -91,43 +92,100 @@
         return phone;
     }
 
-    /** Records the numbers of the events it receives. */
+    /** Records the numbers of the events it receives, in order, and the arguments of the latest delivery of each. */
     static class Recorder extends SDKEventReceiver {
         final List<Integer> events = Collections.synchronizedList(new ArrayList<Integer>());
 
+        /** The arguments of the latest delivery of each event, by event number. */
+        final Map<Integer, List<String>> argsByEvent = Collections.synchronizedMap(new HashMap<Integer, List<String>>());
+
+        /** Stores the arguments before the number, so a waiter that sees the number also sees them. */
+        private void record(int event, String... args) {
+            synchronized (events) {
+                argsByEvent.put(event, Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(args))));
+                events.add(event);
+            }
+        }
+
         @Subscribe(event = 1)
         private void onInit(String appId) {
-            events.add(1);
+            record(1, appId);
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
-            events.add(2);
+            record(2, msg);
         }
 
         @Subscribe(event = 4)
         private void onLogin(String userName, String session) {
-            events.add(4);
+            record(4, userName, session);
         }
 
         @Subscribe(event = 5)
         private void onSwitch(String account) {
-            events.add(5);
+            record(5, account);
         }
 
         @Subscribe(event = 13)
         private void onLogout(String msg) {
-            events.add(13);
+            record(13, msg);
         }
 
         @Subscribe(event = 15)
         private void onExit(String msg) {
-            events.add(15);
+            record(15, msg);
         }
 
         @Subscribe(event = 16)
         private void onExitCanceled(String msg) {
-            events.add(16);
+            record(16, msg);
+        }
+
+        /** A copy of the event numbers received so far, in arrival order. */
+        List<Integer> snapshot() {
+            synchronized (events) {
+                return new ArrayList<Integer>(events);
+            }
+        }
+
+        /** How many times the event has arrived so far. */
+        int count(int event) {
+            int n = 0;
+            for (Integer e : snapshot()) {
+                if (e == event) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The arguments of the latest delivery of the event; fails when the event never arrived. */
+        List<String> argsOf(int event) {
+            List<String> args = argsByEvent.get(event);
+            if (args == null) {
+                throw new AssertionError("event " + event + " not received, got " + snapshot());
+            }
+            return args;
+        }
+
+        /** The index-th argument of the latest delivery of the event, e.g. lastArg(4, 1) for the login session. */
+        String lastArg(int event, int index) {
+            return argsOf(event).get(index);
+        }
+
+        /** Runs the main looper until the event has arrived once. */
+        void awaitEvent(int event) throws Exception {
+            awaitEvent(event, 1);
+        }
+
+        /** Runs the main looper until the event has arrived at least times times; names the events seen when it gives up. */
+        void awaitEvent(final int event, final int times) throws Exception {
+            try {
+                waitFor(() -> count(event) >= times);
+            } catch (AssertionError e) {
+                throw new AssertionError("event " + event + " not received " + times + " time(s), got " + snapshot());
+            }
         }
     }
 
